Coming back to a video list can fail because the remembered playing position is replayed without checking that the list still has a row there. A refresh restarts at page 1, so that position can lie past the end. If no row there can hold the player, returning should just show the list and forget the position. The last entry may be a loading footer, so it should count only while laid out with room for the player.

Releasing the player should also finish its cleanup when the fragment is detached, has no player yet, or a step fails.

The weak point is resume. It checks that mLastPos is not -1 and that the page is shown to the user, then hands mLastPos straight to startPlay. Nothing asks whether the list still has that many rows. The class comment says a refresh resets to page 1, so a list that had grown over several pages can come back much shorter while mLastPos still holds a number from the longer one.

Take a user who plays row 25, pulls to refresh, and ends up with 10 videos and a loading footer, then leaves the app and returns. Unless a subclass has changed mLastPos in the meantime, the present lines see 25, which is not -1, and call startPlay(25). The implementations of startPlay live in the subclasses and most likely index their data with the position, so this probably ends in an index error thrown from onResume, which takes the app down over something the user no longer cares about.

With the new check, the adapter reports 11 entries, so the last index is 10. Position 25 is past it, the check answers false, mLastPos goes back to -1 and resume returns without touching startPlay. Position 3 in the same list is below 10, so it is accepted and startPlay(3) runs just as it does today. Nothing is announced to the user, because a video that is no longer in the list is not something they can act on.

The footer makes a plain count slightly too generous. LiveFragment registers a load-more listener on its adapter, and other lists probably do likewise, so the adapter's last entry may be a footer. In the example, position 10 is within the count but has no video behind it. I therefore treat the last index separately: it is accepted only if its view is laid out and contains mPlayerContainer, the view the player sits in. A footer should have no such container, so position 10 is refused too.

That rule has a cost. If the last entry really is a video but is scrolled off screen, it is not replayed on return. I accept that, since a row without a view offers nowhere to put an inline player. Every earlier position is still passed on whether or not it is on screen, because startPlay may have its own way of dealing with that and I do not want to narrow it.

I count entries through the RecyclerView's own adapter and not through itemList. itemList is a protected var that a subclass can replace, and an adapter can be given a different list later, so its size may not describe what is displayed. A guard on it could refuse perfectly good rows. The attached adapter is what the user is looking at, and if there is no list view or no adapter, the answer is simply that there is no row.

Another route would be to wrap startPlay in a catch for index errors. I decide against it because it would also hide real indexing mistakes inside startPlay, and it could leave a half-started player behind. Clearing mLastPos when the refresh begins is tempting as well, but a refresh can fail and leave the old rows in place, and then a valid position would be lost. Checking at the moment of use avoids both problems.

When the check fails I forget the position and do not merely skip it. If it stayed at 25 and the user later loaded more pages, the next return would start whatever video had since landed on row 25, perhaps one they never opened. The check only proves that a row exists, not that it shows the same video, so a position still in range after a refresh plays the entry that is there now, as it does today.

The second weakness is releaseVideoView, which runs on every pause by default. It dereferences mVideoView with !!, so a call before the player exists fails with a bare null error. It then uses requireActivity to restore portrait, which throws when the fragment is detached. That happens after the player has been released but before mCurPos is reset, so the list goes on believing a row holds the player. The function is public, TvFragment calls it directly, and a late callback could plausibly reach it at such a moment.

I make the cleanup finish whatever happens. A missing player means there is nothing to release, so that step is passed over. Leaving fullscreen sits in a finally after the release, and resetting mCurPos and restoring portrait sit in a finally after that. With mCurPos at 4 on a detached fragment, the present lines throw and leave 4 behind; the new ones end with -1 and return normally. An exception from the player itself still reaches the caller, since swallowing it would hide a real fault.

Order matters here. It would be simpler to set mCurPos to -1 at the very top, but a subclass listening to the player probably reads mCurPos while release runs in order to remember the row for later, and an early reset would hand it -1. So the reset stays after the release and the fullscreen step, and moves only ahead of the orientation change, so that a failure there cannot leave it stale either. The orientation is still written only when it differs from portrait and is skipped when there is no activity to write it to.

Tests should use a small subclass that records startPlay calls. With ten rows and a footer, remembered positions 10 and 25 should record nothing and leave mLastPos at -1, while 3 should record one call with 3. A single video row without a footer, laid out, should still replay position 0. For the release, a detached fragment and one with no player should both end with mCurPos at -1 and no exception, and a player that throws should do the same while its exception surfaces. LiveFragment and TvFragment override resume, so whether they rely on the base check still has to be confirmed there.

@@ -4,7 +4,9 @@
  * type, and owns loading, which a refresh starts by resetting to page 1, setting isRefresh and
  * calling lazyLoad. The shared player is released when the row holding it scrolls away, unless it
  * is fullscreen, and whenever the fragment pauses. On resume, the row at mLastPos is played again
- * if the page is shown. mCurPos is -1 whenever no row holds the player.
+ * if the page is shown and the list still has a row there; a position the list has outlived is
+ * forgotten. mCurPos is -1 whenever no row holds the player, also after a release that failed
+ * part way.
  */
 package com.hn.catv.ui.fragment
 
@@ -111,6 +113,20 @@
         })
     }
 
+    // Whether the list still has a row at position that can take the player. The attached adapter is
+    // asked, since itemList need not match what is displayed.
+    private fun canHoldPlayer(position: Int): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position < 0 || position > lastIndex) return false
+        // Whether an earlier row is on screen is left to startPlay.
+        if (position < lastIndex) return true
+        // The last entry may be a load-more footer, so it counts only if it is laid out and has a
+        // container for the player.
+        val lastView = recyclerView.layoutManager?.findViewByPosition(position)
+        return lastView?.findViewById<FrameLayout>(R.id.mPlayerContainer) != null
+    }
+
     abstract fun initVideoView()
     protected var itemList: ArrayList<VodEntity> = arrayListOf<VodEntity>()
     abstract fun startPlay(position: Int)
@@ -121,19 +137,34 @@
     protected var hasMore: Boolean = false
 
     protected var mLastPos = -1
-    // Needs mVideoView to be set, since it is dereferenced with !!. It releases playback first,
-    // then leaves fullscreen, forces portrait and resets mCurPos to -1, so the list no longer
-    // treats any row as playing.
+    // Releases playback first, then leaves fullscreen, resets mCurPos to -1 and forces portrait.
+    // Each step runs even if the one before it throws, so the list never goes on treating a row as
+    // playing; the exception still reaches the caller. Without a player there is nothing to
+    // release, and only the state is reset.
     fun releaseVideoView() {
-        mVideoView!!.release()
-        if (mVideoView!!.isFullScreen()) {
-            mVideoView!!.stopFullScreen()
+        val videoView = mVideoView
+        try {
+            videoView?.release()
+        } finally {
+            try {
+                if (videoView != null && videoView.isFullScreen()) {
+                    videoView.stopFullScreen()
+                }
+            } finally {
+                // Not earlier: a player listener may still read mCurPos during the release.
+                mCurPos = -1
+                restorePortrait()
+            }
         }
+    }
+
+    // A detached fragment has no activity whose orientation could be restored.
+    private fun restorePortrait() {
+        val hostActivity = activity ?: return
         // The orientation is written only when it differs from portrait.
-        if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mCurPos = -1
     }
 
     /**
@@ -161,6 +192,12 @@
     // sees only (a hidden tab's or another pager page's row stays released).
     protected open fun resume() {
         if (mLastPos == -1 || !isShownToUser) return
+        if (!canHoldPlayer(mLastPos)) {
+            // A refresh can leave fewer rows than before. The position is forgotten, so that it
+            // does not start an unrelated video once the list has grown again.
+            mLastPos = -1
+            return
+        }
         startPlay(mLastPos)
     }
 
